When a legal notice has no text at all for the customer's country, parseLegalText returns a LegalText whose four fields are all null, although a customer from an unsupported country gets the "DE" text. A country code that differs from the notice's key only in case loses its text in the same way. Such a notice should come back with its "DE" texts, and country codes should match regardless of case, also in getLocalizedText. Texts from two countries must never be mixed, and a notice that covers a country partly should keep giving exactly what it has.

parseLegalText builds a LegalText by looking up the same country code in four objects: title, linkTitle, link and terms. Each lookup goes through getLocalizedText, which checks has(country) and leaves the text null when the key is absent. Nothing looks at the four results together. If the notice simply does not cover a country, the method still returns a LegalText, but an empty one, and nothing in the result distinguishes that from a properly filled notice except four separate null checks.

That sits oddly beside detectCountry, which answers "DE" whenever isSupportedCountry rejects the device's country. The fallback there depends only on the fixed list of supported countries and knows nothing about the notice. So a customer from a country outside the list is sent to the German text, while a customer from a supported country that this particular notice omits gets nothing. The second customer is the one the program claims to serve, and ends up worse off.

The case question belongs to the same problem. isSupportedCountry ignores case, and detectCountry hands back an accepted code as it came, so "nl" can arrive at parseLegalText in lower case. JSONObject.has is exact, so "nl" does not find "NL". If I added only a fallback, this would turn from an empty notice into a German one for a Dutch customer whose text is present. The lookup therefore has to ignore case before any decision about falling back is made.

I want the decision taken once per notice, not once per field. The tempting place is getLocalizedText: when the country is missing, read "DE" instead. That is fewer lines, but it could put an Austrian title above German terms, or pair one country's link title with another's link. For legal wording a mixture is worse than a gap. So parseLegalText settles on one code first, in chooseCountry, and all four fields are read with that code.

The remaining choice is when to fall back. I could require all four texts for the given country and otherwise use "DE", but that would discard terms written for that country merely because, say, its link is absent, and a missing link may be deliberate. I fall back only when none of the four objects has the country. A partly covered country keeps its own texts and its null fields, which is what it gets now, and the comment in getLocalizedText has to explain that distinction.

Take a notice whose four objects each hold "DE" and "NL". For "FI", the present code finds no key in any of them and returns a LegalText with four null fields. With the new code chooseCountry finds no match in any object, returns "DE", and all four fields carry the German texts. For "nl", the present code again gives four nulls; the new code matches "NL" in the first object it checks, keeps the code "nl", and each lookup then resolves it to the "NL" entry.

For the lookup itself I try the exact key first and only then walk the keys comparing without case. The order matters if an object ever holds both "de" and "DE": a caller passing either one still gets precisely the entry it gets now. Upper-casing the code up front would be shorter, but it would break a notice keyed in lower case and read with a lower-case code, which works today. The walk needs Iterator, the only new import, and the objects are small enough that its cost does not matter.

Error handling should stay as it is. chooseCountry may stop at title once it finds the country, so it does not prove that the other three objects exist. The setter calls still fetch each object with getJSONObject, so a missing one raises JSONException inside the same try block, is logged, and makes the whole result null. When the country is absent everywhere, chooseCountry may meet the missing object first, with the same outcome. A notice with neither the given country nor "DE" still yields four null fields.

Since "DE" now matters in two places, I put it in one private constant used by both detectCountry and chooseCountry, so the two fallbacks cannot drift apart. detectCountry returns the same values as before. getLocalizedText is public and changes slightly for direct callers: a code differing only in case now finds its text where it used to give null. Any caller that treats an all-null LegalText as a reason to hide the notice would now show the German one; that is the intent, but it still has to be checked where the result is displayed.

Tests should pin down the "FI" and "nl" inputs above, plus a notice where "AT" appears only under terms while "DE" appears everywhere: the result must hold the Austrian terms and three nulls, with no German text in it. I would also cover an object with both "de" and "DE", to fix the exact match as the winner, a notice with no usable country at all, and one lacking the link object, which must still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON legal notice into a LegalText for one country, and picks that country from the
  * device locale. Each of the four top-level keys maps to an object keyed by country code, and
- * parseLegalText reads the entry for the given code from each.
+ * parseLegalText reads the entry for one code from each: the given country, or the default one
+ * when the notice has no text at all for the given country.
  */
 package app.checkout.ui;
 
@@ -16,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LegalTextParser {
 
     public static final String logTag = "com.oppwa.mobile.connect.checkout.dialog.u";
     public static final String[] supportedCountries = new String[]{"NL", "DE", "AT", "DK", "FI", "NO", "SE"};
+
+    // Used for an unsupported device country and for a notice that omits the requested one.
+    private static final String defaultCountry = "DE";
+    private static final String[] textKeys = new String[]{"title", "linkTitle", "link", "terms"};
 
     @Nullable
     public static LegalText parseLegalText(@Nullable String legalText, @NonNull String country) {
@@ -30,19 +37,22 @@
                 // is logged and makes the whole result null; a null input also yields null.
                 JSONObject json = new JSONObject(legalText);
 
+                // All four fields are read for the same country, so texts are never mixed.
+                String textCountry = chooseCountry(json, country);
+
                 legalText2 = new LegalText();
                 legalText2.setTitle(getLocalizedText(
                         json.getJSONObject("title"),
-                        country));
+                        textCountry));
                 legalText2.setLinkTitle(getLocalizedText(
                         json.getJSONObject("linkTitle"),
-                        country));
+                        textCountry));
                 legalText2.setLink(getLocalizedText(
                         json.getJSONObject("link"),
-                        country));
+                        textCountry));
                 legalText2.setTerms(getLocalizedText(
                         json.getJSONObject("terms"),
-                        country));
+                        textCountry));
             } catch (JSONException e) {
                 Log.e(logTag, e.getMessage());
                 legalText2 = null;
@@ -59,19 +69,47 @@
         if (isSupportedCountry(country)) {
             return country;
         } else {
-            return "DE";
+            return defaultCountry;
         }
     }
 
     @Nullable
     public static String getLocalizedText(@NonNull JSONObject language, @NonNull String country) throws JSONException {
         String text = null;
-        // A country missing from one object gives null for that field only; for example,
-        // {"title":{"DE":"Terms"}} read for "AT" yields a null title without an exception.
-        if (language.has(country)) {
-            text = language.getString(country);
+        // A country missing from this object gives null without an exception. parseLegalText keeps
+        // that null when another object has the country, and uses the default only when none has.
+        String key = findCountryKey(language, country);
+        if (key != null) {
+            text = language.getString(key);
         }
         return text;
+    }
+
+    @NonNull
+    private static String chooseCountry(@NonNull JSONObject json, @NonNull String country) throws JSONException {
+        for (String textKey : textKeys) {
+            if (findCountryKey(json.getJSONObject(textKey), country) != null) {
+                return country;
+            }
+        }
+        return defaultCountry;
+    }
+
+    @Nullable
+    private static String findCountryKey(@NonNull JSONObject language, @NonNull String country) {
+        // An exact key wins. Otherwise case is ignored, as in isSupportedCountry, because
+        // detectCountry can return a code in lower case.
+        if (language.has(country)) {
+            return country;
+        }
+        Iterator<String> keys = language.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(country)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static boolean isSupportedCountry(@Nullable String country) {
